The promocodes screen receives a `PaddingValues` argument from whatever hosts it, but the column that holds the tab row and the pager is laid out as if that argument did not exist. If the host reserves space, for a bottom bar for example, the promocodes content can end up underneath it.

The whole column, tabs and pages together, should be inset by the padding that it is given. When the host changes the padding later, the screen should pick up the new value. With zero padding, and when nothing has changed, layout and skipping should stay as they are today.

`invoke` takes `padding: PaddingValues` as its first argument, yet the modifier for the column is only `SizeKt.h(Modifier)`. The padding never reaches it. The contract of such a content lambda is that the host measures its own furniture and tells the content how much room to leave. A host that passes a bottom inset of 56.dp today gets a column laid out without that inset, so the lowest 56.dp of the pager can sit behind whatever the host draws there.

The skip check shows the same omission from another side. It tests `changed and 0X00000051` against `0x00000010`. The argument at position zero is described by the bits in 0x0e, and 0x51 has none of them. That is consistent as long as the padding is unused, but it becomes wrong as soon as the column depends on it. If I only add the padding to the modifier, the first composition looks right and a later change of the inset can be skipped, which leaves the column with a stale value. The modifier and the skip check therefore have to change together.

Two incoming values make this concrete. With `changed` equal to 0x14, the caller says that the padding differs and that the lambda itself is the same. Today 0x14 masked with 0x51 gives 0x10, so a skipping composer skips the body. With the wider mask, 0x14 masked with 0x5b also gives 0x10, but the expected value is now 0x12, so the body runs and the new inset is applied.

The second value is 0x10, where the caller says nothing about the padding. Today this also skips. Under the new lines the padding bits are zero, so `composer.changed(padding)` is asked. If the padding differs from the remembered one, the flags become 0x14 and the body runs. If it is equal, they become 0x12, which matches, and a skipping composer still skips. A changed lambda, reported as 0x20, runs the body today and still does: it becomes 0x22 or 0x24, and neither of those masks to 0x12.

I ask the composer only when the caller has left the padding bits empty. If the caller already knows the answer, its bits are taken as they are, which saves a comparison and follows the usual Compose convention for these flags. It also covers a padding that the caller marks as static: 0x16 is left alone, masks to 0x12 and can be skipped. The comparison uses equality, so a host that builds a fresh but equal `PaddingValues` on each pass does not force the column to run again.

For the inset itself I chain `PaddingKt.padding` after `SizeKt.h(Modifier)`. The modifier in use today stays outermost, and the padding applies to what is inside it. The overload that takes the whole `PaddingValues` is the right one, because it resolves start and end from the layout direction during layout. Reading the four sides by hand would mean repeating that work here and getting right-to-left layouts right a second time.

I could instead pass the bottom inset into the pages, so that lists scroll behind a translucent bar. That would need `TabContentLambda` to accept and use the padding, which is a wider change in code that I would have to check first. It would also leave the top and side insets of the tab row to be solved separately. Padding the column covers the tab row and the pager in one place, and it matches what a host normally expects from its content.

The hexadecimal flags are hard to read, and there are now more of them, so I give them names in a private companion object and keep the bit logic in a small private function. `invoke` then reads as resolving the flags, deciding whether to skip and emitting the column. The constructor and the signature of `invoke` stay the same, so callers need no change. What they do notice is that a non-zero padding now moves the content inwards. A host that already compensates for the missing inset with padding of its own would get it twice, so the place that builds this lambda still has to be checked for that.

A test should compose the screen with a bottom inset of 56.dp and assert that the column content ends 56.dp above the edge of its container. It should then change only the padding and assert that the content moves, since that is the case the old mask would skip. A zero padding should leave the bounds as they are today, and a recomposition with an equal padding and an unchanged lambda should remain skippable. A start inset checked in a right-to-left layout would confirm that the direction is respected.

@@ -3,11 +3,16 @@
  * category's ordinal. A tab row then follows, driven by that state's currentPage and TabsLambda,
  * and after it a pager with one page per category and TabContentLambda. The tab row and the pager
  * read the same PagerState, so the selected tab and the visible page come from one source.
+ *
+ * The padding handed in by the host insets the column as a whole, so the tab row and the pages both
+ * stay clear of the space that the host reserves. A change of the padding alone is enough to run
+ * the content again.
  */
 package com.pellaza.promocodes.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material.TabRowKt
@@ -37,10 +42,13 @@
 
 internal class TabsScreenLambda(private val category: PromocodesCategory, private val fragment: PromocodesFragment, private val state: AllPromocodesState) : Function3<PaddingValues, Composer, Int, Unit> {
     override operator fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        // Skips only when the bits masked by 0x51 equal 0x10 and the composer is skipping.
-        if ((changed and 0X00000051) != 0x00000010 || !composer.skipping) {
+        // The column depends on the padding, so the padding bits must be known before the skip check.
+        val dirty = resolvePaddingBits(padding, composer, changed)
+        // Skips only when both the padding and this lambda are unchanged and the composer is
+        // skipping.
+        if ((dirty and SKIP_MASK) != SKIP_UNCHANGED || !composer.skipping) {
             ComposerKt.a
-            val modifier = SizeKt.h(Modifier)
+            val modifier = columnModifier(padding)
             composer.startReplaceableGroup(-483455358)
             val measurePolicy: MeasurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -80,4 +88,34 @@
             ComposeNodeHelper.endLayoutGroups(composer)
         } else composer.skipToGroupEnd()
     }
+
+    // Keeps the padding bits when the caller has set them. Otherwise the composer compares the
+    // padding with the one remembered from the last composition and the result is filled in.
+    private fun resolvePaddingBits(padding: PaddingValues, composer: Composer, changed: Int): Int {
+        if ((changed and PADDING_MASK) != 0) {
+            return changed
+        }
+        val paddingBits = if (composer.changed(padding)) PADDING_CHANGED else PADDING_SAME
+        return changed or paddingBits
+    }
+
+    // The whole PaddingValues is passed on, so start and end are resolved from the layout direction
+    // during layout.
+    private fun columnModifier(padding: PaddingValues): Modifier {
+        return PaddingKt.padding(SizeKt.h(Modifier), padding)
+    }
+
+    private companion object {
+        // Bits of the changed flags that describe the padding, the argument at position zero.
+        const val PADDING_MASK = 0x0000000e
+        const val PADDING_SAME = 0x00000002
+        const val PADDING_CHANGED = 0x00000004
+
+        // Set when this lambda is the same instance as in the last composition.
+        const val LAMBDA_SAME = 0x00000010
+
+        // Bits that decide about skipping, and the value they have when nothing has changed.
+        const val SKIP_MASK = 0x0000005b
+        const val SKIP_UNCHANGED = PADDING_SAME or LAMBDA_SAME
+    }
 }
